An ANR report can be asked for its log level and for its call stack, but whoever builds one has no way to supply either, so both always read back as empty. For an ANR the blocked thread's stack is the most useful thing to record.

Let the code that builds a report give it a level as text and a stack as the frames a thread returns. The stack should read back as text, one frame per line in the given order, each starting with "at ". Missing values should read back as empty text. Reports built without them must serialize exactly as today.

The report has two readers that never have anything to read. The comment above getTag says so outright: the Builder writes neither call_stack_symbols nor log_level, so on any object it builds, getTag and getLogLevel return an empty string. getLogLevel checks for the log_level key and returns its string value if it is there, so the reading half is complete. The gap is entirely on the writing side, and that is where I want to work, leaving the getters' behaviour alone.

For an ANR this matters more than it would for an ordinary log line. What one wants to know is where the thread was stuck, and that is its stack. Today a caller who has it can only fold it into some other text field, and getTag still gives nothing. So the Builder gets two more chained setters, logLevel and callStackSymbols, named after the keys they fill, as reason already is.

The level is a plain String. logType takes an enum and stores its name, and a matching enum for levels may exist elsewhere, but I would have to check that, and getLogLevel returns a String anyway. For the stack I prefer StackTraceElement[] to a ready-made string, because that is what Thread.getStackTrace returns, and it keeps the layout in one place instead of leaving every caller to invent one. A small private helper, joinFrames, writes "at " and the frame, with a newline between frames and none at the end. I keep every frame and the given order, since the top frame is the one that names the blocking call and any cut-off would be an arbitrary number.

Null needs a decision, because there are two habits side by side here. logType turns a null type into an empty string, whereas reason hands its argument straight to addProperty. With Gson, a null String given to addProperty becomes a JSON null, and getAsString on that throws UnsupportedOperationException. A level stored that way would pass the has check in getLogLevel and then fail on the read. So I follow logType: a null level is stored as an empty string, and joinFrames returns an empty string for a null array as well as for one of length zero. The second case is realistic, because getStackTrace gives an empty array for a thread that has not started or has already ended.

Take a report given the level "error" and two frames, android.os.SystemClock.sleep(Native Method) and com.example.Main.onCreate(Main.java:42). At present neither can be passed in, so getLogLevel and getTag both give "". With the new setters getLogLevel gives "error", and getTag gives "at android.os.SystemClock.sleep(Native Method)", a newline, then "at com.example.Main.onCreate(Main.java:42)". With logLevel(null) and a null array, both getters still give "", though the two keys are then present with empty values.

The serialized form deserves care. CGRum builds one of these reports and passes its getParamsJson text on as the logs of something else, so that text probably leaves the device. Neither key may therefore appear by default. Each is written only inside its own setter, and the constructor does not seed them, so a chain that calls neither setter produces the same JSON as now. Whether the receiving side accepts the two extra keys still has to be checked before CGRum starts to use them.

The comment on getTag becomes false once the setters exist, so it has to describe the new condition. I give getLogLevel its own comment, so that each getter explains when it is empty, and the file header gets a sentence saying that these two keys are optional.

A test should pin down the two-frame text exactly, including the absence of a trailing newline, and the empty result for a null and for a zero-length array. It should check that a null level reads back as "" without throwing. Most important, it should assert that a report built without the new setters has neither log_level nor call_stack_symbols in its JSON.

@@ -2,7 +2,8 @@
  * Builds an ANR report as a Gson JsonObject whose keys are set by the nested Builder and read back
  * by the getters, each of which returns an empty string when its key is absent. getParamsJson
  * serializes the whole object, including reason and occur_ts, which no getter exposes. isSend
- * always returns true, because nothing changes isInerSend.
+ * always returns true, because nothing changes isInerSend. log_level and call_stack_symbols are
+ * optional: they are in the JSON only when the Builder was given them.
  */
 package com.caltanix.sdk.utils.LogUtils.bean;
 
@@ -47,8 +48,8 @@
   }
 
   /**
-   * The Builder writes no call_stack_symbols or log_level key, so on objects it builds, getTag and
-   * getLogLevel return an empty string.
+   * The call stack given to Builder.callStackSymbols, one frame per line; an empty string when
+   * the Builder was given none.
    */
   @Override
   public String getTag() {
@@ -59,6 +60,9 @@
     }
   }
 
+  /**
+   * The level given to Builder.logLevel; an empty string when the Builder was given none.
+   */
   @Override
   public String getLogLevel() {
     if (mJsonObject.has("log_level")) {
@@ -103,6 +107,23 @@
       return this;
     }
 
+    /**
+     * A null level is stored as an empty string, which getLogLevel then returns.
+     */
+    public Builder logLevel(String level) {
+      currentLog.mJsonObject.addProperty("log_level", level != null ? level : "");
+      return this;
+    }
+
+    /**
+     * Stores the frames of the blocked thread, as Thread.getStackTrace returns them, for getTag.
+     * Null or no frames are stored as an empty string.
+     */
+    public Builder callStackSymbols(StackTraceElement[] frames) {
+      currentLog.mJsonObject.addProperty("call_stack_symbols", joinFrames(frames));
+      return this;
+    }
+
     public Builder reason(String reason) {
       currentLog.mJsonObject.addProperty("reason", reason);
       return this;
@@ -124,6 +145,22 @@
 
     }
 
+    /**
+     * One line per frame, in array order, without a trailing newline.
+     */
+    private static String joinFrames(StackTraceElement[] frames) {
+      StringBuilder symbols = new StringBuilder();
+      if (frames != null) {
+        for (StackTraceElement frame : frames) {
+          if (symbols.length() > 0) {
+            symbols.append('\n');
+          }
+          symbols.append("at ").append(frame);
+        }
+      }
+      return symbols.toString();
+    }
+
   }
 
 }
